The accessors in ConnectionSettings are hard to scan against the fields they serve. The fields are declared in one order: timeouts, then buffer sizes and limits, then the three collaborators. The getters and setters follow a different order. The idle timeout sits between connect and read, and the collaborators sit between the poll interval and the chunk size. The brace style and the parameter names also vary from one setter to the next.

I want the accessors to follow the field order and read uniformly, so a missing or mismatched pair is easy to spot. Callers must see no change in behaviour.

Today the class holds eleven tuning values and three collaborator references. Each one has a plain getter and setter that store whatever they are given. The fields come in a clear sequence: connect, read, write and idle timeouts; then read and write buffer sizes, max pending, max request size, poll interval, max chunk size and batch size; then codec, handler and event sink. The accessors do not follow that sequence. The idle timeout pair comes straight after the connect timeout pair, ahead of read and write. The codec, handler and event sink accessors come between the poll interval pair and the max chunk size pair. The numeric settings are therefore split in two, with the collaborators in the middle.

The inconsistency goes beyond order. Most methods put the opening brace on its own line. setCodec, setHandler, setEventSink and getMaxChunkSize put it at the end of the signature. Most setters name their parameter after the field and assign through this. A few do not: setIdleTimeout takes timeout and assigns idleTimeout bare, setPollIntervalMillis takes pollInterval, and setMaxChunkSize takes maxChunk. The class is nothing but repeated getter and setter pairs. Because of that, any variation in shape or order makes a reader stop and check whether it means something. None of it does.

The goal is one uniform pattern. Accessors appear in field declaration order, every method uses the own-line brace style, and every setter's parameter shares its field's name and is assigned through this. When the next setting is added, its place will be obvious, and a reviewer can confirm each field has exactly one getter and one setter by reading down the file.

I am moving the idle timeout pair rather than the read and write pairs. The field order already puts idle last among the timeouts, and the DEFAULT_ constants put DEFAULT_IDLE_TIMEOUT_MS last as well. So idle belongs after setWriteTimeout. Its javadoc goes with it. That comment says SocketConnection2.start does not copy the value and that that class keeps its own two-minute idle limit for isStale. The move leaves the comment true, so it stays word for word.

For the collaborators, the field block already separates them from the numeric values with their own comment about having no defaults. Putting their accessors after setBatchSize, last in the class, mirrors that separation. I considered the other direction: keeping the accessor order and reordering the fields to match. I rejected it. The field order and the constant order already agree with each other, so the accessors are the odd one out. It also keeps the class comment's framing intact: values first, collaborators after.

Nothing here touches a signature that another file depends on. The method names stay exactly as they are. That includes setConnectionTimeout, whose name does not match getConnectTimeout. HttpExternalTransport calls setConnectionTimeout, so renaming it would break that caller, and adding an alias would be a new API rather than a refactor. Parameter names are invisible to callers in Java, so renaming timeout, pollInterval and maxChunk is source and binary compatible. Return types, field types and the DEFAULT_ constants are untouched.

Behaviour is identical before and after. Take a fresh instance. Calling setIdleTimeout(5000L) stores 5000 in idleTimeout, and getIdleTimeout returns 5000, both today and after the rename, because the body still assigns the parameter to the field. Calling setPollIntervalMillis(250) sets pollIntervalMillis to 250 in both versions. ServerAcceptor will still pass 250 as the backlog to bind. Calling setMaxChunkSize(64) makes getMaxChunkSize return 64. Client reads that value as its buffer size and sees the same 64 either way. On a fresh instance with no setter called, getCodec, getHandler and getEventSink still return null, since the fields and their lack of initialisers are unchanged.

I have to watch one edge case when renaming parameters to match their fields. Every assignment must go through this. Otherwise a line like idleTimeout = idleTimeout would quietly assign the parameter to itself and leave the field at its default. The old setIdleTimeout avoided that only because its parameter had a different name. So the renamed setter must read this.idleTimeout = idleTimeout, matching the other setters. The same applies to setPollIntervalMillis and setMaxChunkSize. This is the one spot where a careless refactor could change behaviour, and a test should target it.

Nothing else needs to change. The class-level comment does not describe accessor order. The field-level comments are not affected. The uses in HttpProxyHandler, HttpExternalTransport, Client, ServerAcceptor, SocketConnection2 and TransportClient call these methods by name with the same argument types, so they compile and behave as before. SocketConnection2 still copies the read, write and connect timeouts and both buffer sizes out of the same getters. The note that later changes do not reach a running connection therefore still holds.

The range of this change is deliberately narrow. I am not adding validation, even though the comments point out that negative buffer sizes make ByteBuffer.allocate throw and that zero or negative timeouts pass straight through. Adding checks would change what callers get for values they may pass today, and that is not what this work is about. I am also not collapsing the four timeouts into a shared structure. The callers read each one through its own getter, and any such structure would need new API.

A test should pin down each of the three renamed setters by setting a distinctive value and reading it back. Examples are 7L for the idle timeout, 11 for the poll interval and 13 for the max chunk size. If the this prefix were missing, those would read back the defaults of 5000, 360 and 192 instead. A second test should check that a fresh instance returns every DEFAULT_ constant from its getter and null from the three collaborator getters. That confirms reordering the methods did not change any field's starting value.

Finally, the result is easy to verify by reading. Each pair sits next to its neighbour in the same order as the fields. Every opening brace is on its own line. Every setter assigns this.field = field. Those three properties together are the whole point of the change.

@@ -61,6 +61,30 @@
     this.connectTimeout = connectTimeout;
   }
 
+  public long getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Zero or negative values are stored as given and reach the timeout scheduler unchanged once
+   * start copies them.
+   */
+  public void setReadTimeout(long readTimeout)
+  {
+    this.readTimeout = readTimeout;
+  }
+
+  public long getWriteTimeout()
+  {
+    return writeTimeout;
+  }
+
+  public void setWriteTimeout(long writeTimeout)
+  {
+    this.writeTimeout = writeTimeout;
+  }
+
   public long getIdleTimeout()
   {
     return idleTimeout;
@@ -70,33 +94,9 @@
    * SocketConnection2.start does not copy this value; that class keeps its own two-minute idle
    * limit for isStale.
    */
-  public void setIdleTimeout(long timeout)
-  {
-    idleTimeout = timeout;
-  }
-
-  public long getReadTimeout()
-  {
-    return readTimeout;
-  }
-
-  /**
-   * Zero or negative values are stored as given and reach the timeout scheduler unchanged once
-   * start copies them.
-   */
-  public void setReadTimeout(long readTimeout)
-  {
-    this.readTimeout = readTimeout;
-  }
-
-  public long getWriteTimeout()
-  {
-    return writeTimeout;
-  }
-
-  public void setWriteTimeout(long writeTimeout)
-  {
-    this.writeTimeout = writeTimeout;
+  public void setIdleTimeout(long idleTimeout)
+  {
+    this.idleTimeout = idleTimeout;
   }
 
   public int getReadBufferSize()
@@ -144,9 +144,29 @@
     return pollIntervalMillis;
   }
 
-  public void setPollIntervalMillis(int pollInterval)
-  {
-    this.pollIntervalMillis = pollInterval;
+  public void setPollIntervalMillis(int pollIntervalMillis)
+  {
+    this.pollIntervalMillis = pollIntervalMillis;
+  }
+
+  public int getMaxChunkSize()
+  {
+    return maxChunkSize;
+  }
+
+  public void setMaxChunkSize(int maxChunkSize)
+  {
+    this.maxChunkSize = maxChunkSize;
+  }
+
+  public int getBatchSize()
+  {
+    return batchSize;
+  }
+
+  public void setBatchSize(int batchSize)
+  {
+    this.batchSize = batchSize;
   }
 
   public ErrorHandler2 getCodec()
@@ -154,7 +174,8 @@
     return codec;
   }
 
-  public void setCodec(ErrorHandler2 codec) {
+  public void setCodec(ErrorHandler2 codec)
+  {
     this.codec = codec;
   }
 
@@ -163,7 +184,8 @@
     return handler;
   }
 
-  public void setHandler(Contact handler) {
+  public void setHandler(Contact handler)
+  {
     this.handler = handler;
   }
 
@@ -172,26 +194,8 @@
     return eventSink;
   }
 
-  public void setEventSink(Transport eventSink) {
+  public void setEventSink(Transport eventSink)
+  {
     this.eventSink = eventSink;
   }
-
-  public int getMaxChunkSize() {
-    return maxChunkSize;
-  }
-
-  public void setMaxChunkSize(int maxChunk)
-  {
-    this.maxChunkSize = maxChunk;
-  }
-
-  public int getBatchSize()
-  {
-    return batchSize;
-  }
-
-  public void setBatchSize(int batchSize)
-  {
-    this.batchSize = batchSize;
-  }
 }
